The GPS dialog content in GpsCheckComposeViewModel goes stale. It is matched to the GPS state once, when the view model is created, and never again. If the user then switches GPS on or off, checkLocationStatusType reports the new state while mContentDialog still holds the texts for the old one, so the screen can offer to enable GPS that is already on.

Every status check should also leave the dialog content matching the GPS state that the check found. The content chosen at creation and the rules that decide the status must stay as they are.

The dialog content is decided in the init coroutine only. It calls isGpsEnabled(), picks createActivatedDialog() or createDisabledDialog(), and assigns the result to mContentDialog. The comment there says outright that nothing updates the dialog after this first check. checkLocationStatusType, on the other hand, calls isGpsEnabled() again every time and derives the status from that fresh value. The two outputs of the view model therefore describe GPS at two different moments, and they contradict each other as soon as the user changes the setting in between.

Suppose GPS is off when the view model is created, and the user then turns it on with the permission already granted. Today the next check gives LocationStatusType.Available(), but mContentDialog still holds the disabled variant. With the new code the same check first sets the activated variant, which carries location_gps_dialog_button_activated, and then gives Available() as before. The opposite direction is just as wrong today: with GPS on at creation and off at the check, the status is LocationDisabled while the dialog still shows the activated texts. Afterwards that check yields LocationDisabled together with the disabled variant.

The natural place for the refresh is checkLocationStatusType, because it already reads the GPS state at the moment the caller asks about it. I could instead observe the location setting continuously, but the calls used here only answer a question about the current state, so that would need a new source of events and a lifecycle to manage. I could also have the screen trigger a separate dialog refresh, but then every caller would have to remember a second call. GPSDialogScreen obtains this view model through hiltViewModel(), so one instance probably outlives many recompositions, and recreating it is no dependable way to get fresh texts either.

Inside the check I read isGpsEnabled() once into a local value and use it for both the dialog and the status. Two separate reads could straddle a change of the setting and bring back the very mismatch I am removing, only in a smaller window. The order of the conditions stays the same: GPS is tested before the permission, so with both missing the result is still LocationDisabled. In that case isPermissionGranted() is still not called, because the when stops at its first matching branch.

The dialog has to be set before the status is emitted. A collector may react to the status by showing the dialog, and it should find the matching content already in place. Emitting can also suspend while collectors are busy, which would delay a later assignment. The choice between the two variants moves into a small private function, updateContentDialog, which takes the GPS state as a Boolean. Both coroutines then share one rule, and the function does not have to care how the state is read.

Callers will notice one thing: checkLocationStatusType now writes mContentDialog as well, so a check can change the dialog on screen. That is the purpose, but any code that assigns its own content to that flow would see it replaced at the next check, and this still has to be checked. An unchanged GPS state leads to a freshly built GpsDialogContent with the same arguments. If that type compares by value, which is probably so, the state flow does not notify collectors again. A GPS change that no check follows still leaves the old texts in place until the next call. The file header also needs correcting, because it says the matching variant is swapped in only once.

A test should use a fake provider whose GPS state can change. It should create the view model with GPS off, let the init coroutine finish, switch GPS on, call checkLocationStatusType and expect the activated content together with Available(). A second case should go from on to off and expect the disabled content with LocationDisabled. A third should keep GPS on but deny the permission, and expect PermissionDenied with the activated content, which pins down that the dialog follows GPS alone. It is also worth asserting that the content already matches when the collector receives the status.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Compose screen with the GPS dialog's texts and the location status through two flows.
- * The dialog flow starts on the disabled variant, and the init coroutine swaps in the matching one
- * once. Each checkLocationStatusType call emits a new status.
+ * The dialog flow starts on the disabled variant. The init coroutine and each
+ * checkLocationStatusType call then set the variant that matches the current GPS state.
+ * Each checkLocationStatusType call also emits a new status.
  */
 package com.renretix.location_flows.core.delivery.viewmodels
 
@@ -32,27 +33,38 @@
     }
 
     init {
-        // GPS is read only this once; nothing here updates the dialog after this first check.
+        // First reading, so the dialog matches the GPS state before any status check is made.
         viewModelScope.launch(Dispatchers.Main) {
-            val dialogToCreate = if (locationProviderState.isGpsEnabled()) {
-                createActivatedDialog()
-            } else {
-                createDisabledDialog()
-            }
-            mContentDialog.value = dialogToCreate
+            updateContentDialog(locationProviderState.isGpsEnabled())
         }
     }
 
     fun checkLocationStatusType() {
         viewModelScope.launch(Dispatchers.Main) {
+            // GPS is read once per check, so the dialog and the status come from the same reading.
+            val isGpsEnabled = locationProviderState.isGpsEnabled()
+            // The dialog is set before the status is emitted, so a collector that reacts to the
+            // status already finds the matching content.
+            updateContentDialog(isGpsEnabled)
             // GPS is checked before permission, so with GPS off the status is LocationDisabled
             // even when permission is also missing.
             val status = when {
-                !locationProviderState.isGpsEnabled() -> LocationStatusType.LocationDisabled
+                !isGpsEnabled -> LocationStatusType.LocationDisabled
                 !locationProviderState.isPermissionGranted() -> LocationStatusType.PermissionDenied
                 else -> LocationStatusType.Available()
             }
             mLocationStatusType.emit(status)
+        }
+    }
+
+    /**
+     * Sets the dialog variant for the given GPS state. Permission plays no part in the choice.
+     */
+    private fun updateContentDialog(isGpsEnabled: Boolean) {
+        mContentDialog.value = if (isGpsEnabled) {
+            createActivatedDialog()
+        } else {
+            createDisabledDialog()
         }
     }
 
